The flow interacts of a group are incomplete once the group has more than 200 running votes. Only the first 200 are ever requested, and that shortened list is then remembered, so the rest stay hidden on later calls too. All running votes of a group should appear, up to a sane ceiling of 2,000. If loading breaks off partway, show what did arrive, but do not remember it as the full list, so that the next call tries again. Showing votes that are already cached should also stop discarding the group's cached votes in other states.

When the cache holds no START vote for a group, findUnFinishVote makes exactly one call to queryGroupStatistics, with 0 and 200 as its two numbers, and takes whatever getItems returns as the whole answer. Nothing looks at whether that answer is full. A group with more running votes than that loses the remainder without a trace, because a list of exactly 200 entries is treated like any other.

The loss is also sticky. The shortened list goes into GroupStatisticsCacheManager, and the next call asks findByStatus first. Since that now returns a non-empty list, the service is not asked again, and the missing votes stay missing for as long as those cached entries last. So I need to fetch further pages, and I also need to be careful about what I allow into the cache.

Take a group with 450 START votes and an empty cache. Today the single request brings 200, those 200 are cached, and getFlowInteracts works from 200 votes now and on the following call. With paging, the requests start at 0, 200 and 400 and bring 200, 200 and 50 votes. The third page is shorter than the page size, so reading stops there, and all 450 are cached and returned.

I read the two numbers as offset and limit, which is what 0 and 200 most probably mean, but it should be checked against the service. If the first number were a page index instead, asking for 200 would most likely give an empty page, and the result would be what it is today. Simply raising 200 to a larger number would be less code, but it only moves the cliff, and the server may well refuse or trim a larger limit. Keeping 200 leaves the first request exactly as it is.

A page shorter than PAGE_SIZE is my end signal. The usual small group therefore still costs one request, whereas reading until an empty page arrives would double that for every small group with a running vote. The price is one extra request when the number of votes is an exact multiple: with 200 votes, the second page comes back empty and ends the loop. A null reply or null items also count as the end, which keeps today's tolerance for both.

The loop needs a bound, because a service that kept returning full pages would otherwise hold the caller forever. Ten pages give 2,000 votes, far beyond what I expect a group to run at once. On reaching the bound I log it and still treat the list as fit for caching. Otherwise such a group would cost ten requests on every single call, and the ceiling is a deliberate limit, not a failure.

Failure partway is the case that shapes the design. Suppose the first page arrives and the second throws DaoException. Throwing the 200 votes away would be worse than today, so they should still be returned. Caching them would bring back the sticky truncation, though, because the next call would find START votes and never ask for the rest. So the paging helper fills a list that the caller passes in and returns a boolean telling whether reading got to its end. Only then does findUnFinishVote write to the cache. If the very first page fails, the list is empty and nothing is cached, which is the same outcome as now.

That rule only holds if the second cache write goes as well. getFlowInteracts calls addVote on whatever findUnFinishVote hands back, so a partial list would be cached there even if findUnFinishVote had held it back. For a complete remote result that write merely repeats one already done. I drop it and leave the decision in the one method that knows how the list was obtained.

Removing it has a second effect, and a welcome one. The list form of addVote replaces the group's whole cached list. With three START votes and two votes in another state cached, today's call finds the three, writes them back, and the two others are gone. Afterwards the same call finds the three and leaves all five in place. When the service has to be asked and returns votes, the replacement still happens as before, and I keep a comment about it at the write that remains. It is worth checking that nothing relies on addVote being called at every read, for instance as a refresh signal.

Offset paging has one weakness I accept. If a vote starts or ends between two requests, the window shifts, and a vote may be seen twice or skipped. The window is short and exists only for groups of 200 votes or more. I would rather not guess at how VoteInfo defines identity just to filter duplicates here. The extra requests run wherever the single one runs today, so large groups wait longer on their first load.

Tests should pin down the offsets requested for 450 votes and the single write of all 450, then the exact multiple of 200 with its empty second page. A failure on the second page should give the first 200 votes and no addVote call, and a following call should query from 0 again. A cache hit should cause neither a query nor a write, and a service that always returns full pages should be asked ten times and no more. The comments on the service field and at the top of the class also have to follow, since the query moves into its own method and the cache write becomes conditional.

@@ -1,9 +1,9 @@
 /*
  * Supplies the flow interacts for a group conversation, one for each vote in START status in that
  * group. Votes come from GroupStatisticsCacheManager first, keyed by the conversation's chatter
- * URI. When the cache has none, they come from the vote service, and the result is written back
- * into the cache. Each vote is then turned into a flow interact through FlowInteractUtil using the
- * conversation id.
+ * URI. When the cache has none, they are read page by page from the vote service, and the result is
+ * written back into the cache unless a page failed to load. Each vote is then turned into a flow
+ * interact through FlowInteractUtil using the conversation id.
  */
 package com.nd.sdp.android.ndvote.groupstatistics;
 
@@ -33,7 +33,16 @@
 
     private static final String TAG = "FlowInteractProvider";
     /**
-     * Set once in the constructor and used only by findUnFinishVote.
+     * Number of votes requested from the vote service at a time.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound of pages read for one group, so that a service that keeps returning full pages
+     * cannot hold the caller forever.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Set once in the constructor and used only by queryUnFinishVote.
      */
     private IVoteService voteHttpService;
 
@@ -55,10 +64,7 @@
         String groupId = conversation.getChatterURI();
         List<VoteInfo> voteInfos = findUnFinishVote(groupId);
         if (voteInfos != null) {
-            // The list form of addVote replaces the group's whole cached list. The cache therefore
-            // ends up holding only these START votes, and any entries with another status are
-            // dropped.
-            GroupStatisticsCacheManager.getInstance().addVote(groupId, voteInfos);
+            // Caching is left to findUnFinishVote, which knows whether the list is complete.
             for (VoteInfo voteInfo : voteInfos) {
                 IFlowInteract flowInteract = FlowInteractUtil.createFlowInteract(voteInfo, cid);
                 // A vote whose scope type FlowInteractUtil cannot map gives null; it is logged
@@ -74,24 +80,47 @@
         return flowInteracts;
     }
 
+    /**
+     * Reads the START votes of the group from the vote service, page by page, into result. Votes
+     * read before a failed page stay in result.
+     *
+     * @return false if a page could not be read, so that result may lack votes of the group
+     */
+    private boolean queryUnFinishVote(String groupId, List<VoteInfo> result) {
+        try {
+            for (int page = 0; page < MAX_PAGES; page++) {
+                VoteInfoList voteInfoList = voteHttpService.queryGroupStatistics("",
+                        page * PAGE_SIZE, PAGE_SIZE, groupId, VoteStatus.START.getStatus());
+                List<VoteInfo> items = voteInfoList == null ? null : voteInfoList.getItems();
+                if (items == null) {
+                    return true;
+                }
+                result.addAll(items);
+                if (items.size() < PAGE_SIZE) {
+                    // A page that is not full is the last one.
+                    return true;
+                }
+            }
+        } catch (DaoException e) {
+            Log.i(TAG, "Query group statistics fail, groupId: " + groupId + ", cause: " + e);
+            return false;
+        }
+        Log.i(TAG, "Too many votes, only the first " + result.size() + " are used, groupId: " + groupId);
+        return true;
+    }
+
     private List<VoteInfo> findUnFinishVote(String groupId) {
         // findByStatus never returns null, so an empty list here is what triggers the remote
         // query.
         List<VoteInfo> voteInfos = GroupStatisticsCacheManager.getInstance().findByStatus(groupId, VoteStatus.START.getStatus());
         if (voteInfos == null || voteInfos.isEmpty()) {
-            try {
-                VoteInfoList voteInfoList = voteHttpService.queryGroupStatistics("", 0, 200,
-                        groupId, VoteStatus.START.getStatus());
-                if (voteInfoList != null) {
-                    voteInfos = voteInfoList.getItems();
-                }
-            } catch (DaoException e) {
-                // On a failed query the empty cached list is returned unchanged.
-                Log.i(TAG, "Query group statistics fail, groupId: " + groupId + ", cause: " + e);
-            }
-            if (voteInfos != null) {
-                // An empty query result leaves the cache as it was, because addVote ignores empty
-                // lists.
+            voteInfos = new ArrayList<>();
+            // A partial list is returned but not cached. Otherwise the next call would find it in
+            // the cache and never ask for the missing votes.
+            if (queryUnFinishVote(groupId, voteInfos)) {
+                // The list form of addVote replaces the group's whole cached list, so any entries
+                // with another status are dropped here. An empty query result leaves the cache as
+                // it was, because addVote ignores empty lists.
                 GroupStatisticsCacheManager.getInstance().addVote(groupId, voteInfos);
             }
         }
